The camera branch of this factory spells out every callback reference in full. The argument count, the receiver, the receiver's class and a constant zero are repeated at each of the five references, and the number that really decides the call sits unnamed at the end of the list. A slip in any of these is easy to make and hard to spot in review. State each reference by only what distinguishes it, with that deciding number clearly identified, and keep the shared parts in one place. Every callback must behave exactly as today, and existing callers must need no change.

The camera controller takes five callbacks, and each is a bound invoke reference on a freshly built ReceiverCallback or ReceiverAction. Every one of those objects is constructed from seven positional arguments. Reading them off, I see a count, a receiver, the receiver's class, a name, a signature, a zero, and finally the label. Only the name, the signature and the label are peculiar to a given callback; the other four follow from what kind of reference it is and what it points at.

The trouble is that the arguments that matter are the least visible. The header comment says the last constructor argument decides which call a reference makes, yet at each site it is a bare number directly under another bare number. In onSettingsSent the list ends with 0 and then 6, and nothing there says that the 6 picks the call while the 0 is the same everywhere. Someone adding a sixth callback would copy a neighbouring block and have to know which of the numbers to alter.

The receiver and its class are a second pair that can drift apart. Four of the five references go to the connection model and must name the connection model's class; the fifth goes to the ConnectionController itself and must name that class instead. Nothing in the argument list ties the two together, so a copied block with a changed receiver and an unchanged class would probably still compile and be wrong in a quiet way.

So I want three small private helpers, one for each combination in use: ownerCallback, modelCallback and modelAction. Each fixes the count, the receiver, the class and the zero, and takes the name, the signature and the label. Pairing receiver with class inside the helper means a call site can no longer mismatch them. The count belongs there too, since it is 1 for every ReceiverCallback and 0 for every ReceiverAction, which agrees with signatures that take one parameter or none.

The tempting alternative is to drop these reference objects and pass plain lambdas that call the methods by name. I hold back from that because the label, not the name string, decides the call. Replacing label 3 with a direct call to onEncoderCreationFailed would assume that the string tells the truth about what happens, and nothing at that site guarantees it. Methods on the owner may also have restricted visibility, which would have to be checked. Keeping the same objects with the same arguments avoids both questions.

I also consider one general helper that takes the receiver and class as parameters. It would remove the count and the zero but leave the pair that can drift, so it solves the lesser half. Three narrow helpers cost a few more lines, and in return the call site reads as what it is: a callback on the owner, a callback on the model, or an action on the model. ownerCallback has a single use today, but leaving that one reference in the long form would make it the odd one out among five.

The label parameter is called callLabel, and every site passes it by name. The class already has a label property, which chooses the component, and a helper parameter of the same name would shadow it and blur two different meanings. Writing callLabel = 6 at the site also settles the problem of the anonymous trailing number, without a table of constants that would mostly repeat the method names standing right above.

One detail concerns types. I keep ::invoke at the call site, applied to the helper's result, instead of having the helpers return the bound reference. The controller's parameters probably have specific function types, and the compiler adapts a callable reference to the expected type where it is passed. Returning a reference from a helper would fix its type too early and might not fit. For the same reason the helpers let their return type be inferred, so each site still takes invoke from the very same class as before.

Tracing two cases shows the result is unchanged. For onSettingsSent the present lines build a ReceiverCallback from 1, the connection model, its class, "sendSyncSettings", the signature, 0 and 6; under the new lines modelCallback receives the two strings and 6 and passes on the same seven values in the same order. For secondaryAction the present values are 0, the connection model, its class, "markHighBitrateUnsupported", "markHighBitrateUnsupported()V", 0 and 4, and modelAction with callLabel = 4 produces exactly those.

The helpers read owner and owner.connectionModel where the sites read component and component.connectionModel. The header describes the camera controller as wired to the owner's own parts, so component should be that same owner. The callers' side stays still as well: ConnectionController hands this factory to lazy once with 0 and once with 1, and neither the constructor nor the factory call alters. The header comment does need a touch, because it speaks of the last constructor argument, while the sites now state a callLabel and leave construction to the helpers.

A test should pin the mapping rather than the helpers. With a camera controller built over a fake or mocked connection model, firing onSettingsSent and onDeviceInfoReady should each reach their own model method with the value passed in, firing the two actions should produce two distinct effects on the model, and onBitmapReady should reach the owner. That catches a swapped label, a mistake the compiler cannot see. Whether the callbacks can be triggered from outside the controller still has to be checked; if not, comparing the five label values against the present ones by eye is short work.

@@ -3,9 +3,9 @@
  * CamoCameraController wired to the owner's lifecycle owner, context, texture view and video
  * channel, and to its connection model. Every other label yields an AudioController fed by the
  * owner's audio channel. Callbacks are passed as bound ReceiverCallback and ReceiverAction
- * references, and each reference's last constructor argument is the label that decides which call
- * it makes. The factory is itself a no-argument function returning Any, so callers cast the result
- * to the controller their label implies.
+ * references built by the private helpers at the end of the class, and each reference's callLabel
+ * decides which call it makes. The factory is itself a no-argument function returning Any, so
+ * callers cast the result to the controller their label implies.
  */
 package app.audio
 
@@ -38,51 +38,31 @@
                         lifecycleOwner = component.lifecycleOwner,
                         context = component.context,
                         textureView = component.binding.textureView,
-                        onBitmapReady = ReceiverCallback(
-                            1,
-                            component,
-                            ConnectionController::class.java,
+                        onBitmapReady = ownerCallback(
                             "onCleanFrameImageReady",
                             "onCleanFrameImageReady(Landroid/graphics/Bitmap;)V",
-                            0,
-                            5,
+                            callLabel = 5,
                         )::invoke,
-                        onSettingsSent = ReceiverCallback(
-                            1,
-                            component.connectionModel,
-                            CamoConnectionViewModel::class.java,
+                        onSettingsSent = modelCallback(
                             "sendSyncSettings",
                             "sendSyncSettings(Lcom/landenia/camo/protocol/entity/ProtocolSettings;)V",
-                            0,
-                            6,
+                            callLabel = 6,
                         )::invoke,
-                        onDeviceInfoReady = ReceiverCallback(
-                            1,
-                            component.connectionModel,
-                            CamoConnectionViewModel::class.java,
+                        onDeviceInfoReady = modelCallback(
                             "sendDeviceInfoIfConnected",
                             "sendDeviceInfoIfConnected(Lcom/landenia/camo/protocol/entity/ProtocolDeviceInfo;)V",
-                            0,
-                            7,
+                            callLabel = 7,
                         )::invoke,
                         channel = component.videoChannel,
-                        primaryAction = ReceiverAction(
-                            0,
-                            component.connectionModel,
-                            CamoConnectionViewModel::class.java,
+                        primaryAction = modelAction(
                             "onEncoderCreationFailed",
                             "onEncoderCreationFailed()V",
-                            0,
-                            3,
+                            callLabel = 3,
                         )::invoke,
-                        secondaryAction = ReceiverAction(
-                            0,
-                            component.connectionModel,
-                            CamoConnectionViewModel::class.java,
+                        secondaryAction = modelAction(
                             "markHighBitrateUnsupported",
                             "markHighBitrateUnsupported()V",
-                            0,
-                            4,
+                            callLabel = 4,
                         )::invoke,
                         isPhoneNotCapableOfHighBitrate = component.connectionModel.getIsPhoneNotCapableOfHighBitrate,
                         getAgreementId = component.connectionModel.getAgreementId,
@@ -104,4 +84,32 @@
                 }
             }
         }
+
+    /** One-argument reference on [owner] itself; [callLabel] decides which call it makes. */
+    private fun ownerCallback(name: String, signature: String, callLabel: Int) =
+        ReceiverCallback(1, owner, ConnectionController::class.java, name, signature, 0, callLabel)
+
+    /** One-argument reference on the owner's connection model; [callLabel] decides the call. */
+    private fun modelCallback(name: String, signature: String, callLabel: Int) =
+        ReceiverCallback(
+            1,
+            owner.connectionModel,
+            CamoConnectionViewModel::class.java,
+            name,
+            signature,
+            0,
+            callLabel,
+        )
+
+    /** No-argument reference on the owner's connection model; [callLabel] decides the call. */
+    private fun modelAction(name: String, signature: String, callLabel: Int) =
+        ReceiverAction(
+            0,
+            owner.connectionModel,
+            CamoConnectionViewModel::class.java,
+            name,
+            signature,
+            0,
+            callLabel,
+        )
 }
